The voucher dialog tests check choosing and clearing one voucher, but not what happens when the player changes their mind. Nothing checks that choosing a second voucher replaces the first, or that the choice and a claimed voucher survive closing and reopening the list. The scrolling test checks that the choice is kept after scrolling, but not that the row still shows as chosen when the player scrolls back to it. These are the paths a player actually takes before paying, and a wrong total at that point is what they notice. Please cover them.

The first test walks one path through the voucher dialog. It chooses v1, which gives "5代金券" and a total of "21.50". It clears v1, which gives "未选择代金券" and "26.50". It claims the row at position 1 and then chooses it, which gives "3代金券". The choice only ever goes from nothing to one voucher and back. No test chooses one voucher while another is already chosen, so the adapter's single-choice behaviour is assumed and never checked.

The scrolling test chooses v1 and scrolls far down a list of 13 items. It then checks that the sheet still says "5代金券" and that TTWAppService.voucherCode is "C1001". That proves the sheet remembers the choice. It does not prove the list does. When the list scrolls, row 0's holder is recycled, and when it comes back the adapter has to rebind it as checked. If the rebind loses the checked state, the sheet and the list disagree. The sheet then shows a voucher that the list shows as unchosen. I can catch this without depending on the checkbox widget's type. I scroll back to position 0 and tap the checkbox once more. If the row was rebound as checked, the tap clears the choice, so the text reads "未选择代金券" and the total returns to "26.50". If the rebind lost the state, the same tap would choose v1 again and the text would stay "5代金券". The `item` helper already scrolls to the position and idles before it returns the holder, so this extends the scroll test with a few lines.

For switching, I add a test that claims the row at position 1 first, in the same way as the first test. It waits with idleUntil for the claimed row's checkbox to show. Then it chooses v1 and after that the claimed voucher. The sheet should read "3代金券", and the total should be 26.50 less 3, which is "23.50". This follows from the existing numbers: "26.50" with no voucher and "21.50" with the five-unit one. Next it taps v1's checkbox again. If the adapter really replaced the choice, v1 is unchosen, so this tap chooses it. The text goes back to "5代金券", the total to "21.50", and voucherCode to "C1001". If both rows stayed checked, the tap would clear v1 instead, and the assertions would fail. That is the failure I want the test to catch.

For reopening, I add a test that chooses v1, claims the second row and then closes the dialog. The sheet text should still be "5代金券", because closing the list is not the same as clearing the choice. I then open the list again through `voucherList`. It taps gameVoucherTxt and takes the rv_voucher view of the newest dialog, so it works for a new dialog and for a reused one. In the reopened list, the claimed row at position 1 should still show its checkbox. The claim is stored on the server's user record, as the first test's check on vouchers.get(2).type shows, so the fresh list should not offer it to claim a second time. Finally, tapping v1's checkbox in the reopened list should clear the choice to "未选择代金券" and "26.50". That shows the new list was bound with v1 checked and did not start from a blank state.

Closing the dialog needs a small helper next to `voucherList`. It dismisses ShadowDialog.getLatestDialog() and idles briefly, as `holder` does with PaySheetLauncher.idleFor(50). I dismiss the dialog directly. Going through whatever close control the layout has would tie the test to a view id I would only be guessing at. Dialog.dismiss is what every close path ends in anyway. I wait with idleUntil on the item count of 5, as the other tests do, before I touch the reopened list. The list is probably filled asynchronously, so its holders may not exist right after the dialog shows.

One case needs care. After the claim, v1 and the claimed row keep the same positions, 0 and 1. The first test already relies on this when it taps position 1's checkbox right after claiming. The unusable title stays at position 4 in the collapsed list, so I never reach it in these tests. I also leave the expanded section alone, because the new cases are about the usable rows.

For the scroll extension, the list has 13 items and a scroll offset of 100000, so row 0 is certainly off screen and its holder has been recycled. `item(list, 0)` scrolls it back and returns a freshly bound holder. Today that tap's outcome is unchecked. With the extension it must read "未选择代金券".

The class comment lists what the file covers. It speaks of choosing and clearing a voucher but not of switching or reopening, so I extend it to match the new tests. Nothing outside the test class changes. No assertion is loosened, and the two existing tests keep all their checks, with the scroll test only gaining its last three.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The voucher list, choosing and clearing a voucher, claiming one, the save-money card. */
+/**
+ * The voucher list, choosing, switching and clearing a voucher, claiming one, the save-money card,
+ * and keeping the choice while the list scrolls or is closed and reopened.
+ */
 public class VoucherChoiceTest extends PaySheetCase {
 
     @Test
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void choosingAnotherVoucherReplacesTheFirst() {
+        Activity sheet = open(server, "30", "60钻石", "1002").get();
+        RecyclerView list = voucherList(sheet);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        item(list, 1).tvGet.performClick();
+        idleUntil(() -> item(list, 1).checkBox.isShown());
+
+        item(list, 0).checkBox.performClick();
+        assertEquals("5代金券", text(sheet, "gameVoucherTxt"));
+        item(list, 1).checkBox.performClick();
+        assertEquals("3代金券", text(sheet, "gameVoucherTxt"));
+        assertEquals("23.50", text(sheet, "sumMoneyTxt"));
+        // v1 is no longer chosen: tapping it chooses it again instead of clearing the choice.
+        item(list, 0).checkBox.performClick();
+        assertEquals("5代金券", text(sheet, "gameVoucherTxt"));
+        assertEquals("21.50", text(sheet, "sumMoneyTxt"));
+        assertEquals("C1001", TTWAppService.voucherCode);
+    }
+
+    @Test
     public void keepsTheChoiceWhileTheListScrolls() {
         for (int i = 7; i <= 14; i++) server.voucher(server.users.get("player1"), "v" + i, 2, "1", 0, "2099-12-31", "C10" + i);
         Activity sheet = open(server, "30", "60钻石", "1002").get();
@@ -64,12 +87,43 @@
         PaySheetLauncher.idleFor(50);
         assertEquals("5代金券", text(sheet, "gameVoucherTxt"));
         assertEquals("C1001", TTWAppService.voucherCode);
+        // Back at the top the recycled row still shows the choice, so a tap clears it.
+        item(list, 0).checkBox.performClick();
+        assertEquals("未选择代金券", text(sheet, "gameVoucherTxt"));
+        assertEquals("26.50", text(sheet, "sumMoneyTxt"));
+    }
+
+    @Test
+    public void keepsTheChoiceAndTheClaimWhenTheListIsReopened() {
+        Activity sheet = open(server, "30", "60钻石", "1002").get();
+        RecyclerView list = voucherList(sheet);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        item(list, 0).checkBox.performClick();
+        item(list, 1).tvGet.performClick();
+        idleUntil(() -> item(list, 1).checkBox.isShown());
+
+        closeVoucherList();
+        assertEquals("5代金券", text(sheet, "gameVoucherTxt"));
+
+        RecyclerView reopened = voucherList(sheet);
+        idleUntil(() -> reopened.getAdapter().getItemCount() == 5);
+        assertTrue(item(reopened, 1).checkBox.isShown());
+        // The reopened list shows v1 as chosen, so a tap clears it.
+        item(reopened, 0).checkBox.performClick();
+        assertEquals("未选择代金券", text(sheet, "gameVoucherTxt"));
+        assertEquals("26.50", text(sheet, "sumMoneyTxt"));
     }
 
     /** Taps the voucher row and returns the list of the dialog that it opens. */
     private static RecyclerView voucherList(Activity sheet) {
         view(sheet, "gameVoucherTxt").performClick();
         return ShadowDialog.getLatestDialog().findViewById(sheet.getResources().getIdentifier("rv_voucher", "id", sheet.getPackageName()));
+    }
+
+    /** Closes the voucher dialog that {@link #voucherList} opened. */
+    private static void closeVoucherList() {
+        ShadowDialog.getLatestDialog().dismiss();
+        PaySheetLauncher.idleFor(50);
     }
 
     private static VoucherAdapter.ItemViewHolder item(RecyclerView list, int position) {
